The trace lines for the credential calls cannot be trusted to tell which call was made. setPwd reports itself as forgetPwd, resetAccount gives no method name at all, and bindEmail prints a stray plus sign before the code. When bindEmail or resetAccount receives params of a type it does not use, its trace looks the same as for null params. Each of these lines should start with its own method name and use one common layout, and those two methods should also report the class of params they received. Masking, the wording of lines that are already correct, and the calls themselves must stay the same.

Apart from the safe cast in bindEmail and resetAccount, the trace line is the only thing these methods do themselves before they hand the call to a handler, so a wrong line defeats most of their diagnostic value. Each credential method currently writes its whole line as one string template that mixes the method name (except in resetAccount, which has none), the field names, the separators and the masking. Nothing separates the name of the call from the rest of the text, and three of these templates have gone wrong in three different ways.

The worst case is setPwd. Its template starts with "forgetPwd", and the rest matches the template in forgetPwd character for character. For an account "user01", the code "123456" and no password, both methods write "forgetPwd, account = user01, code = ***, pwd = null". The two methods do delegate to different functions on ResetPassHandler, but a reader of the trace cannot tell which one ran. After the change, setPwd writes "setPwd, account = user01, code = ***, pwd = null", while forgetPwd keeps the line it writes now.

resetAccount has a different fault: its line starts directly with "account = " and names no operation. A reader has to guess the method from the fields that happen to be there. bindEmail does name itself, but its template contains "code =  + " before the interpolated value, probably left over from a string concatenation. With the code "123456" it therefore prints "code =  + ***", which no search for "code = ***" will find.

bindEmail and resetAccount share one more weakness. Both take the broad IAccountParams type and narrow it with a safe cast, so an object of any other type becomes null before it is traced or passed on. Given such an object, bindEmail now writes "bindEmail, account = null, code =  + null", and it writes exactly the same for params that really are null. These are two different mistakes on the calling side, and the trace is the natural place to tell them apart.

I could simply correct the three templates, and that would be the smallest fix. However, it leaves the layout copied into every method, which is how the stray plus sign and the missing name could go unnoticed. I prefer one private function, traceCall, that takes the method name as its own argument and the fields as name and value pairs, and builds the line in a single place. The method name is then required by the signature, so it can no longer be left out by accident.

The name is still a literal, so somebody could again pass the wrong one. I considered deriving it from a function reference, but that is an unusual construction for a plain trace line, and a literal standing alone as the first argument is easy to compare with the function declared just above it. A test on the first word of each line gives better protection than a cleverer expression would.

The builder has to reproduce the lines that are already right. It joins the fields with an empty separator, uses the method name as the prefix, and renders every field as a comma, a space, the name, " = " and the value. For loginOrRegister with the account "user01", the code "123456" and no password, the present template gives "loginOrRegister, account = user01, code = ***, pwd = null", and the new code gives the same text. A null value is interpolated as "null", just as it is in the templates, and the fields keep the order in which they are passed.

Masking moves into a small function called masked, which returns "***" for any non-null value and null otherwise. That is the same rule as the let expressions it replaces, including for an empty string, which counts as present both before and after. Its parameter is Any?, so it does not depend on the declared type of each code or password property. The comment in setPwd that speaks of let blocks would become false, so the explanation moves to masked, where the rule now lives.

To show discarded params, I put a paramsType field right after the method name in bindEmail and resetAccount. It holds the full class name of the object the caller passed, read before the cast has any influence on it. If bindEmail is given an AbroadResetAccountParams, the line now carries the full name of that class followed by "account = null, code = null". If it is given null, the line says "paramsType = null". I write the field on every call, not only on a mismatch, because a fixed layout is easier to search and needs no extra branch.

Throwing on a mismatch would be louder, but it would turn a call that reaches the handler today into a crash, and the handler probably already deals with null params in its own way. Reporting through the callback would mean deciding here what an error looks like, which seems to be the handler's job. So the cast stays, the handler still receives null for a foreign type, and only the trace becomes more precise.

Callers are not affected in what they pass or get back. AccountServiceImpl calls these methods with the activity, the params and a callback wrapped by onMainThread, and every signature, delegate and returned Task stays the same. What does differ is the trace text of setPwd, resetAccount and bindEmail. If some log filter matches the old wording of those three, it has to be adjusted, and that is worth checking before release. I keep traceCall to the calls that carry a code or a password and leave any other trace line alone.

A test should capture the line given to LLog.reportTraceLog and compare the complete text. It should pin setPwd and forgetPwd with equal params, so that only the first word differs, and loginOrRegister and changePwd with their present wording. For bindEmail and resetAccount it should cover the expected type, a different IAccountParams type and null, and check that the last two produce different lines. One case with an empty code should confirm that it is still written as "***".

@@ -38,6 +38,31 @@
     private const val TAG = "LilithWithoutUIAbroad"
 
     /**
+     * Writes the one trace line of a call that carries a code or a password, in the form
+     * "method, name = value, name = value". Fields appear in the order given, and a null value is
+     * written as "null". Codes and passwords must go through [masked] first.
+     */
+    private fun traceCall(method: String, vararg fields: Pair<String, Any?>) {
+        val line = fields.joinToString(separator = "", prefix = method) { (name, value) ->
+            ", $name = $value"
+        }
+        LLog.reportTraceLog(TAG, line)
+    }
+
+    /**
+     * Returns "***" when a code or password is present and null when it is absent, so the log
+     * shows whether one was given but never its value.
+     */
+    private fun masked(secret: Any?): String? = secret?.let { "***" }
+
+    /**
+     * Returns the class name of the params as the caller passed them, or null for null params. The
+     * methods that narrow IAccountParams with a safe cast log it, so that an object of another type
+     * can be told apart from null.
+     */
+    private fun paramsTypeOf(params: IAccountParams?): String? = params?.javaClass?.name
+
+    /**
      * Only the activity is logged, nothing from params.
      */
     fun startAutoLogin(activity: Activity?, params: AutoLoginParams?, callback: ResultCallback<User, ExtraInfo>?): Task {
@@ -49,7 +74,12 @@
 
     fun loginOrRegister(activity: Activity?, params: EmailLoginParams?, callback: ResultCallback<User, ExtraInfo>?): Task {
         // verification codes and passwords are masked before being reported
-        LLog.reportTraceLog(TAG, "loginOrRegister, account = ${params?.account}, code = ${params?.code?.let { "***" }}, pwd = ${params?.password?.let { "***" }}")
+        traceCall(
+            "loginOrRegister",
+            "account" to params?.account,
+            "code" to masked(params?.code),
+            "pwd" to masked(params?.password)
+        )
         return LoginAccountHandler().emailLogin(activity, params, callback)
     }
 
@@ -63,7 +93,13 @@
         // The safe cast turns any IAccountParams that is not an EmailLoginParams into null, and
         // the handler then receives null rather than the caller's object.
         val emailLoginParams = params as? EmailLoginParams
-        LLog.reportTraceLog(TAG, "bindEmail, account = ${emailLoginParams?.account}, code =  + ${emailLoginParams?.code?.let { "***" }}")
+        // paramsType describes the caller's object, the other fields describe the result of the cast.
+        traceCall(
+            "bindEmail",
+            "paramsType" to paramsTypeOf(params),
+            "account" to emailLoginParams?.account,
+            "code" to masked(emailLoginParams?.code)
+        )
         return BindAccountHandler().bindEmail(activity, emailLoginParams, callback)
     }
 
@@ -90,28 +126,48 @@
         // As in bindEmail, params of any other IAccountParams type reach ResetLoginHandler as
         // null.
         val abroadResetAccountParams = params as? AbroadResetAccountParams
-        LLog.reportTraceLog(TAG, "account = ${abroadResetAccountParams?.account}, code = ${abroadResetAccountParams?.code?.let { "***" }}")
+        traceCall(
+            "resetAccount",
+            "paramsType" to paramsTypeOf(params),
+            "account" to abroadResetAccountParams?.account,
+            "code" to masked(abroadResetAccountParams?.code)
+        )
         return ResetLoginHandler().resetAccount(activity, abroadResetAccountParams, callback)
     }
 
     fun setPwd(activity: Activity?, params: PassParams?, callback: ResultCallback<PassResult, Unit>?): Task {
-        // The let blocks log "***" when a code or password is present and "null" when it is absent,
-        // so the log shows whether one was given but never its value.
-        LLog.reportTraceLog(TAG, "forgetPwd, account = ${params?.account}, code = ${params?.code?.let { "***" }}, pwd = ${params?.pwd?.let { "***" }}")
+        // setPwd and forgetPwd take the same params, so only the method name tells their log lines
+        // apart.
+        traceCall(
+            "setPwd",
+            "account" to params?.account,
+            "code" to masked(params?.code),
+            "pwd" to masked(params?.pwd)
+        )
         // setPwd, forgetPwd and changePwd all share ResetPassHandler, but each call builds a fresh
         // instance.
         return ResetPassHandler().setPwd(activity, params, callback)
     }
 
     fun forgetPwd(activity: Activity?, params: PassParams?, callback: ResultCallback<PassResult, Unit>?): Task {
-        LLog.reportTraceLog(TAG, "forgetPwd, account = ${params?.account}, code = ${params?.code?.let { "***" }}, pwd = ${params?.pwd?.let { "***" }}")
+        traceCall(
+            "forgetPwd",
+            "account" to params?.account,
+            "code" to masked(params?.code),
+            "pwd" to masked(params?.pwd)
+        )
         return ResetPassHandler().forgetPwd(activity, params, callback)
     }
 
     fun changePwd(activity: Activity?, params: ChangePassParams?, callback: ResultCallback<Unit, Unit>?): Task {
         // Both the old and the new password are masked in the same way as codes: "***" when
         // present, "null" when absent.
-        LLog.reportTraceLog(TAG, "changePwd, account = ${params?.account}, oldPwd = ${params?.oldPwd?.let { "***" }}, newPwd = ${params?.newPwd?.let { "***" }}")
+        traceCall(
+            "changePwd",
+            "account" to params?.account,
+            "oldPwd" to masked(params?.oldPwd),
+            "newPwd" to masked(params?.newPwd)
+        )
         return ResetPassHandler().changePwd(activity, params, callback)
     }
 }
